When a video is attached to an edited viewing and it can't be compressed, submitting stops with a toast. By then the images are already uploaded, but the date, grade and remarks are never saved. Trying again with the same video can end the same way.

A compression problem should not cost the user the whole edit. In that case the viewing should be submitted with the video as picked, and the toast should say that the original is being uploaded. The same should happen when the cache folder can't be created. Submissions that compress normally, or that have no video, should behave as they do now.

The submit path treats compression as a mandatory step, although it only makes the upload smaller. The header comment gives the order: images are uploaded, then the optional video is compressed and uploaded, and only then is `addLook` called. With a video attached, the only call to `addLook` sits inside `onSuccess` of the compress listener. If the compressor reports a failure instead, `onFail` shows "视频压缩失败", calls `dismissLoading()` and does nothing else.

The user's edit is therefore lost at a late point. The images have already gone up, since `imgID` is available at this stage, but no record refers to them. Pressing submit again starts from the top, so the images probably go up a second time before the same video reaches the same compressor. If the compressor can't handle that file at all, the only way to save the remarks is to remove the video.

A second weak spot is just above the compressor call. `destPath` starts as an empty string and is filled only if `FileUtils.createOrExistsDir(Const.cache_file_path)` returns true. When the folder can't be created, the empty string still goes to `compressVideoMedium` as the output path. I would expect that to end in `onFail`, but the code should not depend on how the library treats an empty path when it already knows there is nowhere to write.

My fix is to fall back to the picked file. The source path is still at hand in `compressPath`, and the upload only needs a path in `videoList[0]`. The output name reuses the source file's extension, so the server already receives files with the same extensions as the originals. The fallback file is larger, and I still have to check that the server's size limit accepts a typical uncompressed clip.

I considered submitting without the video when compression fails. That would save the text, but it would silently drop something the user attached on purpose. I also considered compressing before the images are uploaded. That avoids the orphaned images, but the edit still can't be saved with that video, so it moves the dead end earlier and does not remove it. Uploading the original solves the actual problem and leaves the documented order alone.

To make this work, uploading the video and calling `addLook` must be reachable from more than one place. Today those calls are nested in `onSuccess`. I move them into a local function, `submitWithVideo`, that takes the path to upload. It stays local because it needs `imgID`, `level`, `date`, `remarks` and `videoList`, which are all in scope there. A member function would need five extra parameters just to receive them. A second local function, `submitOriginalVideo`, shows the toast and passes `compressPath` on, so both failure cases behave identically.

The code that follows a successful `addLook` also needs attention. The branch without a video and the branch with one each carry their own copy of it: post the event, show the "提交数据成功" dialog, finish, and perhaps open the evaluation page. A comment even warns that the four extras must be changed in both places together. Since I am taking the video copy out of the listener anyway, I put this code into one member, `onLookSubmitted`, and both branches call it.

The two copies are not quite equal, and I want to keep the difference. Without a video the event carries "edit_look", and with one it carries "add_look". That looks like an oversight, but other screens probably listen for these values, so unifying them is a separate decision. `onLookSubmitted` therefore takes the event name as a parameter, and each branch passes the value it posts today.

The evaluation condition needs the same care. Both copies compare `it?.checkEvaluate == false`, so a null result or a null flag does not open the page. I keep that exact comparison at the call sites and pass its Boolean result as `needEvaluate`. The two IDs go in as nullable values, and the URL still uses `?: ""`, so a missing ID gives an empty query value as before. The check for "租赁" in the house name also stays inside the dialog callback, after `finish()`.

Take a picked file at /sdcard/clip.mp4 that the compressor rejects. Under the present lines `destPath` is the cache folder plus something like out_VID_1700000000000.mp4, `onFail` runs, the toast reads "视频压缩失败", and `addLook` is never called. Under the new lines `onFail` closes the loading dialog, the toast reads "视频压缩失败，将上传原视频", `videoList[0].path` becomes /sdcard/clip.mp4, and `addLook` receives the image ID followed by the video ID. If the same file compresses well, `onSuccess` passes `destPath` to `submitWithVideo`, so the smaller file is uploaded, as it is today.

Now take the same clip when the cache folder can't be created. At present `destPath` is "" and the compressor is started with it. With the new check, `TextUtils.isEmpty(destPath)` is true, the original is submitted with the same toast, and `return@uploadFile` leaves the image upload callback before the compressor is reached. The comment that says the empty path is still passed to the compressor becomes false, so it has to change. The header comment also needs to mention the fallback.

The order inside `onFail` matters. It currently shows the toast first and closes the dialog second. The upload probably shows a loading dialog of its own, so a `dismissLoading()` after starting it could close the wrong one. I call `dismissLoading()` first and start the fallback afterwards, which is also the order `onSuccess` uses. In the missing folder case `onStart` has never run, so there is no compression dialog to close.

The fallback applies to compression only. If uploading the original fails, the result is whatever the view model does for any failed upload, and I don't add a retry on top. The fallback also can't loop, because `submitOriginalVideo` never goes back to the compressor. Other screens open this one through `EditLookActivity.start` with a context and an ID, and nothing about that call changes.

A test should pin down four paths with a fake view model and a controllable compressor. On success the second upload gets `destPath`. On failure it gets the picked path, and `addLook` is called exactly once with both IDs. With no cache folder the compressor is never started and the picked path is uploaded. Without a video, `addLook` gets only the image ID and the event is still "edit_look". I would also check that the evaluation page opens only when `checkEvaluate` is false, not when it is null, because that comparison now sits apart from the code that opens the page.

@@ -3,7 +3,8 @@
  * grade, remarks and phone numbers, attach up to three images and one video, then submits. Image
  * and video picks share one gallery picker, and its result callback updates the
  * `viewModel.imageList`/`selectVideoPath` state that the submit button later reads. Submission
- * runs in a fixed order: images are uploaded, then the optional video is compressed and uploaded,
+ * runs in a fixed order: images are uploaded, then the optional video is compressed and uploaded
+ * (the picked file itself is uploaded when it can't be compressed),
  * and only then is `addLook` called with the returned IDs. After a successful submit, a success
  * dialog closes the screen and may open an evaluation web page.
  */
@@ -213,32 +214,13 @@
                 if (videoList.isNullOrEmpty()) {
                     // With no video, the record is submitted at once using only the image ID.
                     viewModel.addLook(1, level, date, remarks, imgID) {
-                        LiveEventBus.get(AddCustomerEvent::class.java).post(AddCustomerEvent("edit_look"))
-                        MessageDialog.showDialog(this, "带看", "提交数据成功", null, null, {
-                            finish()
-                            if (!mBinding.houseName.text.toString().contains("租赁")) {
-                                // This uses a strict comparison with false, so the evaluation page
-                                // does not open when `it` or its checkEvaluate is null.
-                                if (it?.checkEvaluate == false) {
-                                    val lastUrl =
-                                        H5Host.anChang + "/#/evaluate?dbid=${it?.dbid ?: ""}&lookId=${it?.lookHistoryId ?: ""}"
-                                    val intent = Intent(this, CusWebActivity::class.java)
-                                    intent.putExtra("title", "案场服务评价")
-                                    intent.putExtra("url", lastUrl)
-                                    // The same four extras are set in the video branch below, so
-                                    // change both places together.
-                                    intent.putExtra("data", 8)
-                                    intent.putExtra("Skip", true)
-                                    startActivity(intent)
-                                }
-                            }
-                        })
+                        onLookSubmitted("edit_look", it?.checkEvaluate == false, it?.dbid, it?.lookHistoryId)
                     }
                 } else {
                     val compressPath = videoList[0].path
                     var destPath = ""
-                    // If the cache folder can't be created, `destPath` stays empty and is still
-                    // passed to the compressor.
+                    // If the cache folder can't be created, `destPath` stays empty, and the check
+                    // below then skips the compressor.
                     if (FileUtils.createOrExistsDir(Const.cache_file_path)) {
                         // The output name is the cache folder, a fixed prefix, the current millis
                         // and the source file's extension. For example, "clip.mp4" produces a name
@@ -246,6 +228,30 @@
                         destPath = Const.cache_file_path + "out_VID_" +
                                 System.currentTimeMillis() + compressPath!!.substring(compressPath.lastIndexOf("."))
                     }
+
+                    // The file to upload is either the compressor's output or the picked video, so
+                    // its path is passed in. The video ID returned by this second upload is passed
+                    // after the image ID.
+                    fun submitWithVideo(videoPath: String?) {
+                        videoList[0].path = videoPath
+                        viewModel.uploadFile(Const.FileId.LOOK_VIDEOS.value, videoList) { videoID ->
+                            viewModel.addLook(1, level, date, remarks, imgID, videoID) {
+                                onLookSubmitted("add_look", it?.checkEvaluate == false, it?.dbid, it?.lookHistoryId)
+                            }
+                        }
+                    }
+
+                    // Compression only makes the upload smaller, so the record is still submitted
+                    // without it.
+                    fun submitOriginalVideo() {
+                        SomheToast.showShort("视频压缩失败，将上传原视频")
+                        submitWithVideo(compressPath)
+                    }
+
+                    if (TextUtils.isEmpty(destPath)) {
+                        submitOriginalVideo()
+                        return@uploadFile
+                    }
                     VideoCompress.compressVideoMedium(compressPath, destPath, object : VideoCompress.CompressListener {
                         override fun onStart() {
                             // The loading dialog shown here is closed in both `onSuccess` and
@@ -256,37 +262,16 @@
                         override fun onSuccess() {
                             //压缩成功
                             dismissLoading()
-                            // The path is swapped to the compressed file so that the upload sends
-                            // the smaller output, not the original.
-                            videoList[0].path = destPath
-                            viewModel.uploadFile(Const.FileId.LOOK_VIDEOS.value, videoList) {
-                                // The video ID returned by the second upload is passed after the
-                                // image ID.
-                                viewModel.addLook(1, level, date, remarks, imgID, it) {
-                                    LiveEventBus.get(AddCustomerEvent::class.java).post(AddCustomerEvent("add_look"))
-                                    MessageDialog.showDialog(this@EditLookActivity, "带看", "提交数据成功", null, null, {
-                                        finish()
-                                        if (!mBinding.houseName.text.toString().contains("租赁")) {
-                                            if (it?.checkEvaluate == false) {
-                                                val lastUrl =
-                                                    H5Host.anChang + "/#/evaluate?dbid=${it?.dbid ?: ""}&lookId=${it?.lookHistoryId ?: ""}"
-                                                val intent = Intent(this@EditLookActivity, CusWebActivity::class.java)
-                                                intent.putExtra("title", "案场服务评价")
-                                                intent.putExtra("url", lastUrl)
-                                                intent.putExtra("data", 8)
-                                                intent.putExtra("Skip", true)
-                                                startActivity(intent)
-                                            }
-                                        }
-                                    })
-                                }
-                            }
+                            // The upload sends the smaller output, not the original.
+                            submitWithVideo(destPath)
                         }
 
                         override fun onFail() {
                             //压缩失败
-                            SomheToast.showShort("视频压缩失败")
+                            // The compression dialog is closed before the upload starts, so that
+                            // this call can't close a dialog that the upload shows.
                             dismissLoading()
+                            submitOriginalVideo()
                         }
 
                         // Progress is only logged; the screen shows nothing while compression
@@ -298,6 +283,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs after `addLook` succeeds, with or without a video. It posts `eventName` to the other
+     * screens, then shows the success dialog, which closes this screen and may open the evaluation
+     * page.
+     *
+     * Callers compute `needEvaluate` with a strict comparison with false, so the evaluation page
+     * does not open when the result or its checkEvaluate is null.
+     */
+    private fun onLookSubmitted(eventName: String, needEvaluate: Boolean, dbid: Any?, lookId: Any?) {
+        LiveEventBus.get(AddCustomerEvent::class.java).post(AddCustomerEvent(eventName))
+        MessageDialog.showDialog(this, "带看", "提交数据成功", null, null, {
+            finish()
+            if (!mBinding.houseName.text.toString().contains("租赁")) {
+                if (needEvaluate) {
+                    val lastUrl =
+                        H5Host.anChang + "/#/evaluate?dbid=${dbid ?: ""}&lookId=${lookId ?: ""}"
+                    val intent = Intent(this, CusWebActivity::class.java)
+                    intent.putExtra("title", "案场服务评价")
+                    intent.putExtra("url", lastUrl)
+                    intent.putExtra("data", 8)
+                    intent.putExtra("Skip", true)
+                    startActivity(intent)
+                }
+            }
+        })
     }
 
     override fun initData() {
